When MaximumDocumentAge is decoded, the non-sequential loop depends on a flag named `isDone` that is true while decoding is unfinished and never changes. The code also records seen elements without ever consulting them. Make the decoding logic state its real stop condition, with identical results and exceptions.

In `deserialize`, the non-sequential branch loops on `while (isDone)`, but `isDone` starts as true and nothing in the loop sets it to false. The name says the opposite of the state it holds, and the condition never stops anything. The loop really ends at the `break` on -1, or with an `UnknownFieldException`. Alongside that, `index` serves as a bit mask: it becomes 3 after sequential decoding and gains bit 1 or 2 in the loop. The decoding code only ever updates this mask and takes no decision from it. Anyone who trusts the flag or the mask when changing this loop will reason from state that has no effect.

I could rename the flag and set it to false at the end marker, but then the loop would have two ways of expressing one exit. A plain `while (true)` with the existing `break` states the only normal exit directly. I could also start using the mask, but it has nothing to contribute: `units` and `value` are nullable and start as null, so an element that is never reported already has its fallback. The code after the loop probably needs only those two variables, and the compiler will reject any remaining read of the mask. With the mask gone, the name `index` is free for the reported element index, which is clearer than `index2`.

Suppose the format reports index 1 with the value 30 and then -1. Today the mask goes from 0 to 2, `value` becomes 30, `units` stays null, and the loop breaks while `isDone` is still true. Under the new lines `value` is 30 and `units` is null in the same way, with no mask or flag involved. If the format reports index 2, both forms throw `UnknownFieldException(2)`.

A repeated element must still pass the earlier value to the decoder, so those arguments stay as they are. The header comment mentions the bit mask, so it has to describe the null fallback instead. `OptionsSerializer` decodes its `maximumDocumentAge` element through this object, so results must not shift. Tests should pin down sequential input, a single reported element, an empty structure, a repeated element and an unknown index.

@@ -2,8 +2,8 @@
  * Reads and writes MaximumDocumentAge as a two-element structure, with units at index 0 and value
  * at index 1, both optional and nullable. Decoding reads both elements in order when the format
  * allows sequential decoding. Otherwise it loops over the reported indices until the end marker
- * and tracks the elements seen in a bit mask. Encoding leaves out a null field unless the format
- * requests defaults.
+ * and leaves an element that is never reported as null. Encoding leaves out a null field unless
+ * the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,32 +41,25 @@
     override fun deserialize(decoder: Decoder): MaximumDocumentAge {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var index: Int
-        var isDone = true
         var units: String? = null
         var value: Int? = null
         if (composite.decodeSequentially()) {
             units = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             value = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-            // 3 is bits 1 and 2 together, marking both elements as read.
-            index = 3
         } else {
-            index = 0
-            while (isDone) {
+            while (true) {
                 // Any index other than 0, 1 or the -1 end marker raises UnknownFieldException.
-                val index2 = composite.decodeElementIndex(descriptor)
-                if (index2 == -1) break
-                when (index2) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) break
+                when (index) {
                     0 -> {
                         // Passing the current units lets a repeated key receive the earlier value.
                         units = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), units)
-                        index = index or 1
                     }
                     1 -> {
                         value = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), value)
-                        index = index or 2
                     }
-                    else -> throw UnknownFieldException(index2)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
